A connection whose peer goes quiet without closing the socket is never noticed. The receive loop treats every timed-out read as "no data yet" and keeps polling forever. The last-activity time is recorded on every connect, send and receive, but nothing ever acts on it.

Callers should be able to set two limits: how long a connection may go with no traffic at all, and how long it may go without receiving anything. When either limit is passed, the connection should be reported through the usual error callback and disconnected.

With no limits set, behaviour must stay exactly as it is. Callers should also be able to ask when data was last sent or received.

Today the class keeps a protected `timeActived` that `onConnected`, `onReceived` and `onSend` update with `System.currentTimeMillis()`. Nothing reads it. The receive loop polls with a socket read timeout of 100 ms. When a read times out, the `SocketTimeoutException` branch in `action_Recv` simply returns, and the next poll starts.

So a peer that has vanished without a FIN or RST looks the same as a peer that has nothing to say. Examples are a pulled cable, a crashed NAT box, or a server that stopped serving but kept the socket. `isConnected()` keeps returning true, and the listener never hears about it. Only a send that finally fails at the TCP level would tear the connection down. That can take minutes, and it never happens at all for a client that only listens.

The natural place to act is that timed-out read. It already fires roughly every poll while the line is silent, it runs on the receive thread, and the ordinary error path in the same runnable already shows how a failure is handled: `onError(ex)` followed by `disconnect()`.

I mirror that path exactly for an idle violation. The listener gets a `SocketTimeoutException` through `onError`, then the connection is torn down the same way a read failure tears it down. I deliberately do not add a new callback. `IConnectionListener` is implemented elsewhere, and adding a method to it would break every existing implementation.

I want two limits, not one, because they catch different failures. An overall idle limit drops a connection on which nothing has moved in either direction. A receive-only limit catches the case where the client keeps writing successfully into the kernel buffer while the peer never answers. In that case sends alone would keep the overall clock fresh forever.

To tell the two apart, I need separate timestamps. I add `timeReceived` and `timeSent` alongside `timeActived`. I leave `timeActived` exactly as it is, because subclasses may read it.

The new timestamps and the two limits are written on one thread and read on another. `send` runs on the caller's thread, the setters run on whatever thread configures the connection, and the check runs on the receive thread. So I declare them `volatile`, which also rules out torn reads of the longs.

A limit of 0 means off, and that is the default. Every existing caller therefore sees no change: the timeout branch still returns immediately when `checkIdle` finds no limit set. Negative values are rejected with `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise be treated the same as 0.

The check itself goes in a small private `checkIdle(now)`. It returns the exception to report, or null. The receive limit is tested first, so a silent peer is reported as a silent peer even when sends keep the overall clock busy. Comparisons use `>=`: a connection exactly at its limit is considered over it. The message carries both the measured silence and the limit, because the listener only sees an `Exception` and needs some way to tell this apart from a read failure.

There is a timing subtlety in `connect`. `_tRecv.loop(action_Recv, 100)` starts before `onConnected()` runs. If I started the clocks in `onConnected`, the first timed-out read could in principle see a `timeReceived` of 0 from construction, or a stale value left by an earlier connection. With any limit set, that would report a huge idle time and drop a brand-new connection.

So I set `timeReceived` and `timeSent` in `connect` right after `recvBuffer.clear()`, before the loop starts. `onReceived` and `onSend` then refresh their own stamp next to `timeActived`. `onSend` only runs after a successful write and flush, so a failed send does not count as activity.

For callers, I add getters and setters for both limits, plus `lastReceiveTime()` and `lastSendTime()`. I also add `idleTime()`, which reports how long the connection has been quiet and returns 0 when it is not connected. That way it never reports a meaningless interval for a dead socket. None of these touch existing names. `id()`, `send`, `disconnect` and `isConnected` keep their current results, so the existing tests still hold.

The granularity is coarse but honest. The check only runs when a read times out, and a read blocks up to 100 ms inside a loop that itself runs every 100 ms. The violation is therefore reported at the first poll after the limit is reached, not at the exact millisecond. I say this in the setter's comment rather than pretending to precision.

Calling `disconnect()` from inside the receive runnable is exactly what the existing error branch already does. Whatever `KuThread` does when `waitStop` is reached from its own thread, it probably already copes with it, and the idle path adds no new pattern there. That is still worth checking.

Take an example with an idle limit of 3000 ms and no receive limit. Connect succeeds at time T, one send goes out at T+1000, and the peer never writes. Under the present code, every read times out and returns, and the connection sits open indefinitely with `isConnected()` true. Under the new code, the first timed-out read at or after T+4000 computes the idle time as now minus the later of T and T+1000. That is at least 3000, so the listener receives "Connection idle for 3000 ms (limit 3000 ms)" or a slightly larger figure, and the connection is disconnected.

Now the same traffic with only a receive limit of 2000 ms. The send at T+1000 does not help, because `timeReceived` is still T. The drop comes at the first timed-out read at or after T+2000, with a "No data received for …" message.

A test should pin down several things. With default limits, a silent server keeps the connection open past several seconds. With a receive limit of a few hundred milliseconds, a silent server causes `onError` with a `SocketTimeoutException` followed by `onDisconnected`. A server that echoes periodically within the limit keeps the connection alive. Sends alone do not satisfy the receive limit, but they do satisfy the overall limit. Finally, `setIdleTimeout(-1)` throws.

@@ -38,6 +38,24 @@
      */
     protected long timeActived;
     /**
+     * Wall-clock milliseconds of the last connect or receive; drives the receive idle check.
+     */
+    protected volatile long timeReceived;
+    /**
+     * Wall-clock milliseconds of the last connect or successful send.
+     */
+    protected volatile long timeSent;
+    /**
+     * Milliseconds without any send or receive after which the connection is dropped; 0 disables
+     * the check.
+     */
+    private volatile long _idleTimeout = 0;
+    /**
+     * Milliseconds without any received data after which the connection is dropped, even while
+     * sends still go out; 0 disables the check.
+     */
+    private volatile long _readIdleTimeout = 0;
+    /**
      * Collects every received chunk; its size also sets the socket's receive buffer size in
      * connect.
      */
@@ -68,6 +86,59 @@
 
     public String remoteAddress() {
         return _remoteAddr;
+    }
+
+    /**
+     * Sets how long the connection may go without sending or receiving before it is reported
+     * through onError and disconnected. 0 turns the check off, which is the default. The check
+     * runs on the receive loop, so it fires at the first poll after the limit is reached.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        _idleTimeout = millis;
+    }
+
+    public long idleTimeout() {
+        return _idleTimeout;
+    }
+
+    /**
+     * Sets how long the connection may go without receiving any data before it is reported
+     * through onError and disconnected, regardless of sends. 0 turns the check off, which is the
+     * default.
+     */
+    public void setReadIdleTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read idle timeout must not be negative: " + millis);
+        _readIdleTimeout = millis;
+    }
+
+    public long readIdleTimeout() {
+        return _readIdleTimeout;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last connect or receive.
+     */
+    public long lastReceiveTime() {
+        return timeReceived;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last connect or successful send.
+     */
+    public long lastSendTime() {
+        return timeSent;
+    }
+
+    /**
+     * Milliseconds since the last connect, send or receive, or 0 when not connected.
+     */
+    public long idleTime() {
+        if (!isConnected())
+            return 0;
+        return System.currentTimeMillis() - Math.max(timeReceived, timeSent);
     }
 
     /**
@@ -87,6 +158,10 @@
             _out = _sok.getOutputStream();
             // Drops bytes left from an earlier connection.
             recvBuffer.clear();
+            // Starts both idle clocks before the receive loop can run its first check, so a new
+            // connection is never judged by an earlier one's silence.
+            timeReceived = System.currentTimeMillis();
+            timeSent = timeReceived;
 
             _tRecv.loop(action_Recv, 100);
 
@@ -140,7 +215,8 @@
 
     /**
      * Polls every 100 ms; a read that times out means no data yet. A read of zero or less is
-     * treated as a closed peer and disconnects.
+     * treated as a closed peer and disconnects. A timed-out read is also when the idle limits are
+     * checked; passing one is reported through onError and disconnects.
      */
     Runnable action_Recv = new Runnable() {
         private byte[] buffer = new byte[1024];
@@ -161,7 +237,13 @@
                 recvBuffer.put(data);
                 onReceived(data);
             } catch (SocketTimeoutException ex) {
-                return;
+                // No data within the read timeout: the connection is only dropped once an idle
+                // limit has been passed.
+                Exception idle = checkIdle(System.currentTimeMillis());
+                if (idle == null)
+                    return;
+                onError(idle);
+                disconnect();
             } catch (Exception ex) {
                 onError(ex);
                 disconnect();
@@ -208,6 +290,29 @@
         _sok = null;
     }
 
+    /**
+     * Returns the exception to report when an idle limit has been reached at time now, or null
+     * while the connection is within its limits. The receive limit is checked first, so a silent
+     * peer is reported as such even when sends keep the connection busy.
+     */
+    private Exception checkIdle(long now) {
+        long readLimit = _readIdleTimeout;
+        if (readLimit > 0) {
+            long silent = now - timeReceived;
+            if (silent >= readLimit)
+                return new SocketTimeoutException(
+                        "No data received for " + silent + " ms (limit " + readLimit + " ms)");
+        }
+        long limit = _idleTimeout;
+        if (limit > 0) {
+            long idle = now - Math.max(timeReceived, timeSent);
+            if (idle >= limit)
+                return new SocketTimeoutException(
+                        "Connection idle for " + idle + " ms (limit " + limit + " ms)");
+        }
+        return null;
+    }
+
     private void onConnected() {
         // These addresses mark a completed connect for disconnect.
         _localAddr = _sok.getLocalAddress().toString();
@@ -226,12 +331,14 @@
 
     private void onReceived(byte[] data) {
         timeActived = System.currentTimeMillis();
+        timeReceived = timeActived;
         if (listener != null)
             listener.onReceived(this, data);
     }
 
     private void onSend(byte[] data) {
         timeActived = System.currentTimeMillis();
+        timeSent = timeActived;
         if (listener != null)
             listener.onSent(this, data);
     }
